If the activity is recreated while the system camera is in front of the message gallery, the photo the user just took is lost: it is neither added to the grid nor sent, and the pictures picked earlier are forgotten. Cancelling the camera is also untidy, because on API 29 and above it leaves an empty image entry in the device's media store.

A confirmed shot should reach the grid and be sent even after recreation, together with the pictures already picked, which should stay selected. A cancelled shot should leave nothing behind. Ordinary picking and shooting should work as before.

The output of a camera launch is held in two plain fields, mCameraUri and mCameraImagePath. openCamera fills them and onActivityResult reads them when the camera returns. Nothing writes them to saved state, so they only work while the same fragment instance is alive. The camera is a heavy app that runs in front of ours, which is exactly when the system is likely to reclaim our process or recreate the activity.

On API 29 and above, a recreated fragment has mCameraUri equal to null, and onActivityResult calls mCameraUri.toString() on it. In Kotlin that gives the four-letter string "null", so Glide is asked to load a path called "null". onResourceReady never runs, and nothing tells the user. Below API 29, localPath is simply null and the result is the same: the photo exists on disk, but it is never inserted and never posted.

The selection has the same weakness. galleryModels starts as an empty list in every new instance. A shot is posted as an event that carries the whole of galleryModels, so saving only the camera output would be half a fix. With two pictures picked before the shot, the event should carry three models, but after recreation it would carry one. ChatFragment opens this fragment with support_mutable set to true, so several picks are the normal case there.

There is also the cancel path. On API 29 and above the output Uri comes from createImageUri, which inserts a row into the media store before the camera starts. onActivityResult does nothing with that row unless the result is RESULT_OK, so every cancel leaves an empty entry. Below API 29 the output is a file path, and a file may or may not exist there after a cancel.

I want to treat the camera output as one value instead of two loosely related fields. A small private class, PendingShot, holds the Uri and, below API 29, the file. Its localPath is the file path when there is a file and the Uri string otherwise, which is the same choice that onActivityResult makes today with isAndroidQ. With one object it is hard to save, consume or delete only half of the output.

Restoring the output is not enough, because of how the first page is loaded. The callback for page 1 clears photos and adds a fresh placeholder. After recreation, the camera result and that callback race each other. Suppose the shot is decoded first, so photos is [placeholder, shot], and then page 1 delivers a, b and c. The present lines end with [placeholder, a, b, c], and the shot has vanished. I therefore keep the shots in capturedPhotos and put them back during the rebuild, which gives [placeholder, shot, a, b, c].

On API 29 and above the shot is itself a media store row, so a page queried after the shot may contain it again. I skip any loaded model whose path equals that of a captured shot. This only helps if GalleryDataSource reports the same form of path as the Uri string. If it reports file paths, the shot can appear twice after a recreation. That would be a cosmetic flaw, and it still has to be checked on a device.

The decode step is asynchronous, so there is a second window: the camera has already returned OK, but the activity is recreated before Glide delivers the bitmap. A returned shot therefore goes into decodingShots, which is saved too, and a restored fragment decodes it again. onResourceReady goes on only if it can remove the shot from that list, so two decodes of one shot cannot insert or send it twice. I use a list because the user may open the camera again while an earlier shot is still decoding, and a single field would then drop the first one.

For the selection I save path, width and height, the three properties this code already sets on a GalleryModel. I considered putting the models themselves into the Bundle, but that depends on GalleryModel being parcelable or serializable, which I should not assume. The grid decides whether a tile is selected through contains, and so through equals, and a model rebuilt from three properties may not equal the loaded one. When a page arrives, relinkSelection therefore replaces each restored model with the loaded model that has the same path. If the consumer of the event needs further properties, a restored model whose page has not loaded yet would lack them; that is worth checking as well.

Shots taken with the camera are left out of the saved selection. They have been posted already when they were taken, and below API 29 they probably live outside what the gallery source lists. A restored shot could then be selected without having a tile to unselect it. Leaving it out is the safer choice, and since today the whole selection is lost, nobody loses anything by it.

The activity-scoped view model also needs the restored picks. After process death it is probably empty, while the grid would show check marks again, so the two would disagree. I call select with the restored list once the view is set up, and again when models have been replaced by loaded ones. On a first launch restoredPaths is empty, so neither call happens.

For a cancel, discardShot deletes the file when there is one and otherwise deletes the media store row. The row was inserted by this app, so it may normally be deleted. I still catch SecurityException and print it, in the same way openCamera treats IOException, because a failed cleanup must not crash the chat. I do not delete anything when decoding fails: the user confirmed that photo, and an unreadable result could be temporary.

Take one example on API 29 or above: the user has picked a and b, opens the camera, the process is killed, and the user confirms the shot, whose row has id 42. Under the present lines Glide loads "null" and no event is posted. Under the new lines pendingShot comes back with the Uri ending in 42, the shot is decoded, and the event carries a, b and the shot. If the user cancels instead, row 42 stays in the media store today, and with the change it is deleted and both picks remain.

Tests should recreate the fragment between the launch and the result, and check both the posted event and the position of the shot, which should be index 1, with page 1 arriving before and after the decode. They should also check that a cancel removes the row, that an OK result inserts the shot exactly once, and that a restored pick can still be toggled off. Tapping row 1 in a freshly opened gallery must select the first image exactly as it does now, because all the restored lists are empty in that case.

@@ -5,7 +5,9 @@
  * redraws its mask and check marks. Tapping the camera tile asks for storage and camera
  * permission, then starts the system camera with an output Uri. When the camera returns OK, the
  * shot is decoded with Glide, inserted just after the camera tile and selected, and a selected
- * shot is posted as TakePhotoSendImmediatelyEvent instead of going to the view model.
+ * shot is posted as TakePhotoSendImmediatelyEvent instead of going to the view model. When the
+ * camera is cancelled, the output made for it is deleted. The shot in progress and the selection
+ * are kept in the saved state, so both survive a recreation behind the camera app.
  */
 package com.ralrofen.message.fragment
 
@@ -18,12 +20,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.os.EnvironmentCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +86,23 @@
          * Page size passed to GalleryDataSource.start, and also used to spot the last page.
          */
         const val limit = 100
+
+        /**
+         * Saved state keys: the shot the camera is working on, the shots still being decoded, and
+         * the selection.
+         */
+        private const val STATE_PENDING_SHOT = "gallery_pending_shot"
+        private const val STATE_DECODING_SHOTS = "gallery_decoding_shots"
+        private const val STATE_SELECTION = "gallery_selection"
+
+        /**
+         * Keys inside the Bundle of one shot and of one selected image.
+         */
+        private const val KEY_SHOT_URI = "shot_uri"
+        private const val KEY_SHOT_FILE = "shot_file"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_WIDTH = "image_width"
+        private const val KEY_IMAGE_HEIGHT = "image_height"
     }
     private val recycler: RecyclerView by bind(this, R.id.recycler)
     private val refreshLayout: SmartRefreshLayout by bind(this, R.id.refresh_layout)
@@ -103,6 +124,18 @@
      * remove rely on GalleryModel's equals.
      */
     private var galleryModels = mutableListOf<GalleryModel>()
+
+    /**
+     * Shots taken by this fragment, newest first, kept apart from photos so that they can be put
+     * back when page 1 rebuilds the list.
+     */
+    private val capturedPhotos = mutableListOf<GalleryModel>()
+
+    /**
+     * Paths of the selected images that came from the saved state and have not yet been replaced
+     * by the model a page delivered.
+     */
+    private val restoredPaths = mutableSetOf<String>()
     /**
      * Read from the "support_mutable" argument: true allows up to Max_SELECTED_IMAGE_SIZE picks,
      * and false keeps only one pick.
@@ -114,11 +147,34 @@
      */
     private val isAndroidQ by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
 
-    // Uri 方式返回照片
-    private var mCameraUri: Uri? = null
-
-    // Path 方式返回照片
-    private var mCameraImagePath: String? = null
+    /**
+     * Output handed to the camera. file is set only below API 29, where the shot is loaded by its
+     * path; otherwise the shot is loaded by the Uri string.
+     */
+    private class PendingShot(val uri: Uri, val file: File?) {
+        val localPath: String = file?.absolutePath ?: uri.toString()
+
+        fun toBundle(): Bundle {
+            return bundleOf(KEY_SHOT_URI to uri, KEY_SHOT_FILE to file?.absolutePath)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PendingShot? {
+                val uri = state.getParcelable<Uri>(KEY_SHOT_URI) ?: return null
+                return PendingShot(uri, state.getString(KEY_SHOT_FILE)?.let { File(it) })
+            }
+        }
+    }
+
+    /**
+     * The shot the camera app is working on, null when no camera result is awaited.
+     */
+    private var pendingShot: PendingShot? = null
+
+    /**
+     * Shots the camera has returned but Glide has not decoded yet.
+     */
+    private val decodingShots = mutableListOf<PendingShot>()
 
     private val sendMessageImageModel: SendMessageImageModel by activityViewModels()
 
@@ -138,6 +194,81 @@
 
     override val layoutResId get(): Int {
         return R.layout.frg_photo_gallery
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingShot = savedInstanceState.getBundle(STATE_PENDING_SHOT)?.let {
+            PendingShot.fromBundle(it)
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_DECODING_SHOTS)?.forEach { state ->
+            PendingShot.fromBundle(state)?.let { decodingShots.add(it) }
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_SELECTION)?.forEach { state ->
+            val imagePath = state.getString(KEY_IMAGE_PATH)
+            if (imagePath != null) {
+                val model = GalleryModel()
+                model.path = imagePath
+                model.width = state.getInt(KEY_IMAGE_WIDTH)
+                model.height = state.getInt(KEY_IMAGE_HEIGHT)
+                galleryModels.add(model)
+                restoredPaths.add(imagePath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShot?.let { outState.putBundle(STATE_PENDING_SHOT, it.toBundle()) }
+        outState.putParcelableArrayList(
+            STATE_DECODING_SHOTS,
+            ArrayList(decodingShots.map { it.toBundle() })
+        )
+        // Camera shots are left out: they were posted when taken, and a restored one might have no
+        // tile on which it could be unselected.
+        val selection = galleryModels.filterNot { capturedPhotos.contains(it) }.map {
+            bundleOf(
+                KEY_IMAGE_PATH to it.path,
+                KEY_IMAGE_WIDTH to it.width,
+                KEY_IMAGE_HEIGHT to it.height
+            )
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(selection))
+    }
+
+    /**
+     * Publishes a restored selection and decodes the shots whose decoding was cut off. Does nothing
+     * when there was no saved state.
+     */
+    private fun resumeRestoredState() {
+        if (restoredPaths.isNotEmpty()) {
+            sendMessageImageModel.select(galleryModels)
+        }
+        decodingShots.toList().forEach { decodeShot(it) }
+    }
+
+    /**
+     * Replaces restored models in the selection by the loaded models with the same path, so that
+     * contains and remove work on them whatever GalleryModel's equals compares.
+     */
+    private fun relinkSelection(loaded: Iterable<GalleryModel>) {
+        var changed = false
+        loaded.forEach { model ->
+            val imagePath = model.path
+            if (imagePath != null && restoredPaths.remove(imagePath)) {
+                val index = galleryModels.indexOfFirst { it.path == imagePath }
+                if (index >= 0) {
+                    galleryModels[index] = model
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            sendMessageImageModel.select(galleryModels)
+        }
     }
 
     override fun initView(root: View) {
@@ -158,6 +289,7 @@
                 loadPhotos()
                 refreshLayout.finishLoadMore()
             }
+            resumeRestoredState()
         }
         loadPhotos()
     }
@@ -173,8 +305,14 @@
             if (page == 1) {
                 photos.clear()
                 photos.add(0, GalleryModel())
-            }
-            photos.addAll(it)
+                // A shot can be decoded before page 1 arrives, above all after a recreation.
+                photos.addAll(capturedPhotos)
+            }
+            // A page queried after a shot may list that shot as well.
+            photos.addAll(it.filterNot { model ->
+                capturedPhotos.any { shot -> shot.path == model.path }
+            })
+            relinkSelection(it)
             galleryAdapter.setNewInstance(photos)
             galleryAdapter.notifyDataSetChanged()
         }, arrayListOf("image")).start(page, offset, limit){ count->
@@ -211,27 +349,25 @@
                 // The lock page is switched off while the camera app is in front; onActivityResult
                 // switches it back on 350 ms after any result.
                 CommonApplication.StatisticActivityLifecycleCallback.allowShowLockPage = (false)
-                mCameraUri = if (isAndroidQ) {
-                    createImageUri()
+                val shot = if (isAndroidQ) {
+                    createImageUri()?.let { PendingShot(it, null) }
                 } else {
                     try {
-                        val imageFile = createImageFile()
-                        if (null != imageFile) {
-                            // The path is kept because below API 29 onActivityResult loads the
-                            // shot by file path, not by Uri.
-                            mCameraImagePath = imageFile.absolutePath
-                            FileProvider.getUriForFile(this, "$packageName.fileProvider", imageFile)
-                        } else {
-                            null
+                        // The file is kept because below API 29 the shot is loaded by file path,
+                        // not by Uri.
+                        createImageFile()?.let { imageFile ->
+                            val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", imageFile)
+                            PendingShot(uri, imageFile)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
                     }
                 }
-
-                if (null != mCameraUri) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
+                pendingShot = shot
+
+                if (null != shot) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, shot.uri)
                     // Lets the camera app write into the content Uri.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     this@MessageGalleryFragment.startActivityForResult(intent, REQUEST_CODE_TAKE)
@@ -369,32 +505,71 @@
             LifecycleHandler(this).postDelayed({
                 CommonApplication.StatisticActivityLifecycleCallback.allowShowLockPage = (true)
             }, 350)
-            if(resultCode == Activity.RESULT_OK) {
-                // On API 29 and above Glide gets the Uri string, below that the file path.
-                val localPath:String? = if(isAndroidQ) mCameraUri.toString() else mCameraImagePath
-
-                // The bitmap is decoded only to read its width and height; it is not kept.
-                Glide.with(this)
-                    .asBitmap().load(localPath)
-                    .into(object : CustomTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val model = GalleryModel()
-                            model.path = localPath
-                            model.width = resource.width
-                            model.height = resource.height
-                            // Index 1 puts the newest shot right after the camera tile.
-                            photos.add(1, model)
-                            galleryAdapter.notifyDataSetChanged()
-                            selectPhoto(model, TYPE_CAMERA)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+            val shot = pendingShot
+            pendingShot = null
+            if (shot != null) {
+                if(resultCode == Activity.RESULT_OK) {
+                    decodingShots.add(shot)
+                    decodeShot(shot)
+                } else {
+                    discardShot(shot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a returned shot, then inserts it into the grid and selects it. The shot stays in
+     * decodingShots until then, so a recreation in between can start over.
+     */
+    private fun decodeShot(shot: PendingShot) {
+        // The bitmap is decoded only to read its width and height; it is not kept.
+        Glide.with(this)
+            .asBitmap().load(shot.localPath)
+            .into(object : CustomTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A shot that is no longer listed was handled by an earlier decode.
+                    if (!decodingShots.remove(shot)) {
+                        return
+                    }
+                    val model = GalleryModel()
+                    model.path = shot.localPath
+                    model.width = resource.width
+                    model.height = resource.height
+                    capturedPhotos.add(0, model)
+                    // Index 1 puts the newest shot right after the camera tile. Without a camera
+                    // tile yet, page 1 takes the shot from capturedPhotos.
+                    if (photos.isNotEmpty()) {
+                        photos.add(1, model)
+                    }
+                    galleryAdapter.notifyDataSetChanged()
+                    selectPhoto(model, TYPE_CAMERA)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    decodingShots.remove(shot)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Deletes the output of a cancelled shot: the file below API 29, the MediaStore row otherwise.
+     */
+    private fun discardShot(shot: PendingShot) {
+        if (shot.file != null) {
+            shot.file.delete()
+        } else {
+            try {
+                activity?.contentResolver?.delete(shot.uri, null, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
             }
         }
     }
